The user list only knows which list to show (experts or ordinary users) because the hosting screen calls fetchData with a mode. That mode is not kept. When the fragment is recreated after rotation or after the process is killed, the mode falls back to false and nothing loads until the screen calls fetchData again. A call that arrives before the fragment's view exists tries to load at once, before the list and status handling are ready. The list should keep its mode across recreation and reload by itself. A mode set early should be held and loaded as soon as the view is ready.

Today the fragment keeps the list mode in a plain field, mIsDaren. onCreate turns automatic loading off with setAutoLoadData(false), so the first page is requested only when fetchData stores the mode and calls loadingData(true). getRequest then builds a UserListRequest from mIsDaren and the page number for every page. The activity holds the fragment in a public field and calls fetchData(mIsDaren) on it. So the activity, not the fragment, is the only source of the mode.

This has two gaps. First, nothing survives recreation. After a configuration change or process death the framework rebuilds the fragment, mIsDaren goes back to false, and auto loading is off. The list therefore stays empty unless the activity happens to call fetchData again at the right moment. If anything triggers a page load before that, it uses the wrong mode. Second, fetchData calls loadingData(true) without checking whether the fragment has a view. The list view and the status manager are set up in onViewCreated, so an early call probably runs a load before they exist.

I want the fragment to own its mode once it has been told. fetchData keeps storing mIsDaren, and it also records in a new flag that a real mode was chosen, so a stored false can be told apart from the default false. onSaveInstanceState writes both booleans into the outgoing Bundle under keys private to this class. onCreate reads them back after super.onCreate when savedInstanceState is not null and the "has mode" flag is set. It then marks a load as pending.

The pending load runs in one place, at the end of onViewCreated, after the super call, the divider setup and setEmptyMsg. Then the list view and the empty message are ready before the first page arrives. fetchData uses the same mechanism. If getView() is null it only records the mode and marks the load pending. Otherwise it clears the pending mark and calls loadingData(true) as before. The support Fragment sets its view before calling onViewCreated, so a view-less check in fetchData and the flush in onViewCreated do not race.

I could turn auto loading back on after a restore and let BaseListFragment decide when to load. But that rests on when the base class fires its automatic load, and that still has to be checked. A single explicit pending flag keeps the timing visible in this class. Reading the mode from fragment arguments is another option. But the activity gets the fragment through its own field and already calls fetchData, so arguments would need a change on the caller side that the task does not ask for.

Take an example. The activity shows the expert list and calls fetchData(true), and the user rotates the device. Today the new fragment starts with mIsDaren false and no load, so the empty or idle state shows until the activity calls fetchData(true) again. If some other path loads first, a non-expert UserListRequest goes out. With the new code, onSaveInstanceState stores has-mode true and is-daren true. onCreate restores them and sets the load pending, and onViewCreated calls loadingData(true), so getRequest builds UserListRequest(true, page) without any help from the activity. A second example: fetchData(false) is called right after the fragment is created and before it is attached. Today this calls loadingData at once. Now it only stores false and loads once onViewCreated runs.

There are edge cases. If the fragment was never given a mode, onSaveInstanceState writes has-mode false, and a restore does nothing, the same as today. If the activity calls fetchData again after a restore, fetchData loads right away when the view exists, or simply restates the pending load when it does not. The worst case is probably a second loadingData(true), which looks like a refresh rather than a wrong list. When the view is destroyed and rebuilt from the back stack, no load is pending, so nothing reloads. Calls that pass the mode after the view exists behave exactly as before, which covers the activity's current use.

The comments have to follow. The header says nothing loads until fetchData stores the mode, which is no longer the only path. The doc on mIsDaren and the note beside setAutoLoadData both say the mode comes only through fetchData. I reword them to mention the restored state as well.

A test should pin down four things. A fragment given fetchData(true), saved and recreated requests its first page with the expert mode without another fetchData call. A fragment never given a mode still loads nothing after recreation. fetchData called before the view exists triggers exactly one load, from onViewCreated. And fetchData called on a fragment that already has a view loads immediately, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users and opens a user's center page on tap. Paging and status handling
  * come from BaseListFragment, which asks getRequest for each page. Auto loading is switched off in
- * onCreate, so nothing loads until fetchData stores the list mode and calls loadingData.
- * getRequest then builds each page's request with that stored mode.
+ * onCreate, so nothing loads until fetchData stores the list mode. The mode is kept in the saved
+ * state, so a recreated fragment reloads with it on its own. Loads asked for before the view
+ * exists wait for onViewCreated. getRequest then builds each page's request with the stored mode.
  */
 package me.garsavio.yuerapp.circle.views;
 
@@ -23,14 +24,30 @@
 
 public class CircleDarenFragment extends BaseListFragment<CircleUser, List<CircleUser>> {
 
+    private static final String STATE_IS_DAREN = "circle_daren_is_daren";
+    private static final String STATE_HAS_MODE = "circle_daren_has_mode";
+
     /**
-     * Read by getRequest for every page, so it must be set through fetchData before the first
-     * load.
+     * Read by getRequest for every page. It is set through fetchData, or restored from the saved
+     * state when the fragment is recreated, before the first load.
      */
     private boolean mIsDaren;
 
+    /** Whether mIsDaren holds a mode chosen through fetchData rather than the default. */
+    private boolean mHasMode;
+
+    /** Set when a load is asked for before the view exists; onViewCreated then runs it. */
+    private boolean mPendingLoad;
+
     public void fetchData(boolean isDaren) {
         mIsDaren = isDaren;
+        mHasMode = true;
+        if (getView() == null) {
+            // The list view and status manager are not ready yet, so load once they are.
+            mPendingLoad = true;
+            return;
+        }
+        mPendingLoad = false;
         loadingData(true);
     }
 
@@ -43,10 +60,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without this, a load could run before fetchData has set mIsDaren and would use the
-        // default false.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_MODE, false)) {
+            // Recreated after a configuration change or process death: reuse the stored mode and
+            // reload once the view is ready, instead of waiting for fetchData again.
+            mIsDaren = savedInstanceState.getBoolean(STATE_IS_DAREN, false);
+            mHasMode = true;
+            mPendingLoad = true;
+        }
+
+        // Without this, a load could run before the mode is known (from fetchData or the saved
+        // state) and would use the default false.
         setAutoLoadData(false);
         getAdapter().addViewHolder(CircleDarenItemViewHolder.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_MODE, mHasMode);
+        outState.putBoolean(STATE_IS_DAREN, mIsDaren);
     }
 
 
@@ -60,6 +92,12 @@
 
         // Message shown by the status manager when the loaded list is empty.
         getStatusManager().setEmptyMsg(getString(R.string.empty_usercenter_follow));
+
+        // Run a load that was asked for, or restored, before the view existed.
+        if (mPendingLoad) {
+            mPendingLoad = false;
+            loadingData(true);
+        }
     }
 
     @Override
